Submitting the product detail can fail in ways that nobody can act on. When the upsell, the catalog entry or the selection is missing, the failure event carries an exception with no message. When no template id is stored for the product, the screen stays at Idle and nothing is reported. Submitting before the detail has loaded crashes instead of reporting a failure, and clearing the screen in mid-submit is reported as a failure. Every submit of a valid item should end in success or in a failure whose message names what was missing, except when it is cancelled. An invalid selection should still emit no event.

The submit path has one way of telling the screen that something went wrong: it sets `uiEvents` to `UiState.Failure` with the exception it caught. That design is sound, but the present code fills it badly. Some failures reach it without any useful content, one never reaches it, one escapes it, and cancellation reaches it although it is no failure at all.

The failures without content come from `getTemplate`. It applies `!!` to `selectedItem.value`, to `currentUpsell` and to the result of the catalog lookup. On the JVM, each of these throws a `NullPointerException` with no message when the value is null. `submit` catches it and passes it on, so three different causes arrive at the observer looking the same, and only the stack trace can separate them. The first assertion also assigns its result to `value`, which nothing in the function reads, so the line serves only as a check.

The failure that never arrives is the empty or missing id list. After the template has loaded, `submit` looks up `carouselIds` for the product's configuration and substitutes an empty list if there is no entry. It then emits `Success` only when the size is above 0. Otherwise the coroutine finishes with `uiEvents` still at `Idle`, and the comment there says exactly that. An observer cannot distinguish this end state from work still in progress, so the user taps submit and gets no answer.

The failure that escapes is a submit before `impl` is set. `refreshDataValid` needs `impl`, and it is called before the `try`, inside a `viewModelScope.launch` that has no exception handler. An exception at that point goes to the uncaught exception handler and takes the app down. The loading view probably keeps the user away from the button at that stage, but a public function should not rest on that.

The last problem is cancellation. `CancellationException` is a subclass of `Exception`, so the single catch block takes it too. If the view model is cleared while `withContext(Dispatchers.IO)` is running, the call resumes with a `CancellationException`, and the code sets `UiState.Failure` for it. That is a false report, and it also swallows the signal that coroutines expect to see propagated. I catch `CancellationException` first and rethrow it. My new checks throw a plain `IllegalStateException`, which is the parent type of `CancellationException`, so the rethrow does not intercept them.

For the null cases I use `checkNotNull` with a message instead of `!!`. The points of failure and their order stay the same: selection, then upsell, then catalog entry. Only the exception changes, from `NullPointerException` to `IllegalStateException` with a text. Code that inspects the exception type inside `Failure` would notice this. I think that is unlikely, because a bare null pointer carries nothing worth matching on, but the observers of `uiEvents` should be checked for it. The alternative of adding dedicated `UiState` subclasses for each cause would reach into another file and force every `when` over `UiState` to change, so I keep to the existing `Failure`.

The lookup of the current upsell's first product happens twice, once in `getTemplate` and once in `submit`, each time with its own `!!`. I put it into one private function, `currentProduct`, so the message exists in one place. The id lookup moves into a private `firstTemplateId`, which either returns the first id or throws. `submit` then calls it directly inside `UiState.Success(...)`. Since the argument is evaluated before the event is set, a missing id can never produce a half-reported success. The function is still called after `withContext` returns, so `carouselIds` is read on the same thread as before.

`blockingFirst` has a silent case of its own. If the stream completes without emitting anything, it throws a `NoSuchElementException` that says nothing about the product. I catch that type only and wrap it in an `IllegalStateException` that names the configuration, with the original exception as the cause. Other errors from loading or parsing pass through untouched, because they already describe themselves better than a generic wrapper would.

For the unloaded case I test `::impl.isInitialized` at the start of the coroutine and emit a `Failure` before calling `refreshDataValid`. Moving `refreshDataValid` into the `try` would also stop the crash. However, it sets `dataValid`, so an exception from an observer of that value would then be presented as a submit failure, which hides a programming error. The explicit test is narrower. An invalid item still returns early with no event, as the comment there promises.

Take a product whose configuration is "pcu_a", with no catalog entry for it. At present the observer gets `Idle` and then `Failure` with a `NullPointerException` whose message is null. With the new code it gets `Idle` and then `Failure` with the message "No catalog entry for configuration pcu_a". Now suppose the entry exists and the template loads, but `carouselIds` holds an empty list for "pcu_a". At present the last event is `Idle`; afterwards it is `Failure` with "No template id is stored for configuration pcu_a". With the list "t1", "t2", both versions end in `Success("t1")`.

The header comment and the comments in these functions describe the old behaviour, in particular the end at `Idle`, so they have to change as well. I also document the sequence of events on `uiEvents` itself, since that is where someone writing an observer will look. The contract is short: `Idle` when a valid submit starts, then exactly one outcome, or a lone `Failure` when the detail is not loaded.

Tests should pin down the sequence of events and the messages. The useful cases are an empty id list, an absent id list, a missing upsell, a missing catalog entry and a stream that completes empty, each ending in `Failure` with its own text, except that the empty and the absent id list share one. Two more should cover a submit before `impl` is set, which must emit `Failure` without throwing, and a scope cancelled during the template load, which must leave the last event at `Idle`. An invalid selection should still produce no event.

@@ -2,7 +2,8 @@
  * Holds the series product detail screen's state. initData fills PageData's LiveData in a
  * coroutine, and a failure there turns uiState into Error. Selection and validity go through impl
  * and selectedItem. submit checks validity, resolves the product's templates off the main thread
- * and reports the outcome as UiState events.
+ * and reports the outcome as UiState events. A submit that has started ends in Success, or in a
+ * Failure whose message names what was missing; only cancellation ends it without an outcome.
  */
 package app.seriesdetail
 
@@ -17,6 +18,7 @@
 import app.text.notNullOrEmpty
 import app.upsell4.UpsellManager
 import com.zalrolix.views.BannerHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,10 @@
      * SELECTABLE lets the detail screen's option strips take taps.
      */
     var optionMode = OptionMode.SELECTABLE
+    /**
+     * Events of submit: Idle when a valid submit starts, then one Success or Failure. A submit
+     * before the detail is loaded gives Failure alone, and an invalid selection gives no event.
+     */
     val uiEvents = MutableLiveData<UiState>()
     // endregion
     fun initData(init: Boolean = true) {
@@ -97,14 +103,43 @@
         }
     }
 
+    // The product being submitted; it comes from the current upsell, so a missing upsell throws.
+    private fun currentProduct() =
+        checkNotNull(UpsellManager.getInstance().currentUpsell) { "There is no current upsell" }
+            .getFirstProduct()
+
+    /**
+     * Loads and parses the current product's template. A missing selection, upsell, catalog entry
+     * or template throws an IllegalStateException that names it; submit catches it and emits
+     * Failure.
+     */
     private fun getTemplate(): JSONObject {
-        val value = selectedItem.value!!
-        // A missing upsell or catalog entry throws here; submit catches it and emits Failure.
-        val product = UpsellManager.getInstance().currentUpsell!!.getFirstProduct()
-        val json = TemplateConfigManager.getAndParseTemplate(AppSettings.getInstance().getCatalogEntries()[product.configuration]!!, product)
+        checkNotNull(selectedItem.value) { "No item is selected" }
+        val product = currentProduct()
+        val entry = checkNotNull(AppSettings.getInstance().getCatalogEntries()[product.configuration]) {
+            "No catalog entry for configuration ${product.configuration}"
+        }
+        val json = TemplateConfigManager.getAndParseTemplate(entry, product)
         // blockingFirst waits on the calling thread for the first parsed template, so callers must
         // be off the main thread, as submit is.
-        return json.blockingFirst()
+        return try {
+            json.blockingFirst()
+        } catch (e: NoSuchElementException) {
+            // The stream ended without a template, and the bare exception does not say for what.
+            throw IllegalStateException("No template for configuration ${product.configuration}", e)
+        }
+    }
+
+    /**
+     * Returns the first of the template ids that the loaded templates were stored under for the
+     * current product. An empty or missing id list throws, so that submit can report it.
+     */
+    private fun firstTemplateId(): String {
+        val configuration = currentProduct().configuration
+        val ids = TemplateConfigManager.getInstance().carouselIds[configuration]
+        return checkNotNull(ids?.firstOrNull()) {
+            "No template id is stored for configuration $configuration"
+        }
     }
 
     fun selectItem(position: Int, item: TemplateNode) {
@@ -123,19 +158,25 @@
         return data
     }
 
+    /**
+     * Resolves the current product's template and reports the outcome through uiEvents.
+     */
     fun submit() {
         viewModelScope.launch {
+            // Without impl the validity check below would throw outside the try and crash the app.
+            if (!::impl.isInitialized) {
+                uiEvents.value = UiState.Failure(IllegalStateException("The product detail is not loaded yet"))
+                return@launch
+            }
             // When invalid, no event is emitted; dataValid has just been set to false.
             if (!refreshDataValid()) return@launch
             try {
                 uiEvents.value = UiState.Idle
                 withContext(Dispatchers.IO) { getTemplate() }
-                // The template ids that the loaded templates were stored under for this product.
-                val list = TemplateConfigManager.getInstance().carouselIds[UpsellManager.getInstance().currentUpsell!!.getFirstProduct().configuration] ?: ArrayList<String>()
-                // An empty or missing id list leaves uiEvents at Idle, with no Success.
-                if (list.size > 0) {
-                    uiEvents.value = UiState.Success(list[0])
-                }
+                uiEvents.value = UiState.Success(firstTemplateId())
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load; that is not a failed submit.
+                throw e
             } catch (e: Exception) {
                 uiEvents.value = UiState.Failure(e)
             }
